The top-bar toggle icon is always interactive. Whenever the screen wants to block toggling for a while, the only option today is to hide the icon, because every tap reaches the click callback. The icon also looks the same whether or not tapping it would do anything.

The icon should accept an optional enabled state when it is created. While that state is false, taps should do nothing and the icon should be drawn dimmed, and it should react as soon as the state flips. Existing two-argument uses must behave exactly as they do now.

Today the body of `invoke` reads `$selected` to choose between `themeSelectedIcon` and `themeNormalIcon`, remembers a `StateCallback` keyed on that state, and builds its modifier chain starting from `ClickableKt2.clickableWithDuration(companion, 500L, true, (Function0) rememberedValue, true)`. There is no input that can turn the click handling off. The clickable link is always the first one, and the padding and size from the dimension resources are put after it. The icon can be shown selected or unselected, but never as "not available right now".

The need comes straight from the icon's job as a toggle in a top bar. Other parts of the screen may be in a state where flipping the indicator makes no sense, and the icon gives them no way to say so. A plain boolean passed in once would not be enough. The body only re-renders when something it reads changes, and the header comment already relies on reading `$selected` inside the body for that. For the same reason, the enabled flag should be a state object read inside the body. I take the read-only `State` interface rather than `MutableState`, since the icon never writes to it. `MutableState` is a `State`, so a caller can still pass a mutable one.

To keep today's callers working, the existing `ToggleIcon(MutableState, GridStateHolder)` constructor stays and delegates to a new three-argument constructor with a null enabled state. Null means "always enabled", which is the current behaviour. The top-bar code builds the icon with the two-argument form, `ToggleIcon(indicatorState, theme)`, so it keeps a clickable icon with an unchanged modifier chain. The new field is public and final like `$selected` and `$item`, to match the class's style.

Inside the body I compute `enabled` right after the icon id. It is `$enabled == null`, or else the unboxed Boolean from that state. This follows the same contract as the selected state: a non-Boolean value throws `ClassCastException`, and null fails on unboxing. I say so in a comment next to the new read.

For the disabled look I considered swapping in a third icon. The item's icons only expose a selected and a normal id, and that choice already carries the selected meaning, which should stay visible while the icon is locked. Dimming is the better fit. `AlphaKt.alpha` from `androidx.compose.ui.draw` lives in the compose UI library the file already imports from, so it adds no new dependency. I use 0.38, the usual disabled emphasis, and keep it in a private constant.

One subtle point is the remember group. I keep the `startReplaceGroup(1747892393)` block and the `StateCallback` remember running on every pass, whatever the enabled value. If the remember became conditional, the slot table would change shape whenever the state flipped, and the callback would be rebuilt after every disable and re-enable. Only the choice of the first link depends on `enabled`: the clickable modifier when true, and the alpha modifier on the bare `companion` when false. With no clickable link, taps simply fall through. Padding and size are still applied after either link, so the layout does not jump when the state flips. The comment about link order has to change to mention the dimming case, and the file header gains one sentence about the optional enabled state.

Two examples. First, `$selected` holds true and no enabled state is given. Before and after, the image is `themeSelectedIcon` and the chain is clickable with the 500L duration, then padding, then size. Second, `$selected` holds false and the enabled state holds false. Today that input cannot be expressed. With the new lines, the image is `themeNormalIcon`, the chain is alpha 0.38, then padding, then size, and no click is delivered. When the enabled state later becomes true, the body recomposes because it read that state. It reuses the same remembered `StateCallback`, since `$selected` did not change, and becomes clickable again.

A test should check three things. The two-argument constructor produces a clickable icon. A false enabled state suppresses the click and still shows the icon matching `$selected`. Flipping the enabled state at runtime restores clicks without replacing the remembered callback.

@@ -2,6 +2,7 @@
  * Draws a top-bar icon whose image follows a boolean MutableState: themeSelectedIcon when true and
  * themeNormalIcon when false. The click callback is a remembered StateCallback built from that
  * same state. Reading the state inside this body makes the icon re-render when the value changes.
+ * An optional enabled state can switch the click handling off; the icon is then drawn dimmed.
  * Padding and size come from dimension resources.
  */
 package app.puzzle.ui;
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
@@ -27,10 +30,20 @@
 public final class ToggleIcon implements Function2 {
     public final MutableState $selected;
     public final GridStateHolder $item;
+    // Null means the icon is always enabled.
+    public final State $enabled;
+
+    // Alpha used for the icon while the enabled state holds false.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public ToggleIcon(MutableState mutableState, GridStateHolder gridStateHolder) {
+        this(mutableState, gridStateHolder, null);
+    }
+
+    public ToggleIcon(MutableState mutableState, GridStateHolder gridStateHolder, State enabledState) {
         this.$selected = mutableState;
         this.$item = gridStateHolder;
+        this.$enabled = enabledState;
     }
 
     @Override
@@ -40,6 +53,9 @@
             // The state must hold a Boolean: a value of another type throws ClassCastException,
             // and null fails on unboxing.
             int intValue = ((Boolean) this.$selected.getValue()).booleanValue() ? this.$item.icons.themeSelectedIcon : this.$item.icons.themeNormalIcon;
+            // An enabled state, when given, follows the same Boolean contract. Reading it here makes
+            // the icon re-render when it flips.
+            boolean enabled = this.$enabled == null || ((Boolean) this.$enabled.getValue()).booleanValue();
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceGroup(1747892393);
             MutableState mutableState = this.$selected;
@@ -54,9 +70,13 @@
                 rememberedValue = stateCallback;
             }
             composer.endReplaceGroup();
-            // This starts from the bare Modifier, so the click handling is the first link and the
-            // padding and size are added after it. The back button uses the opposite order.
-            Modifier clickable = ClickableKt2.clickableWithDuration(companion, 500L, true, (Function0) rememberedValue, true);
+            // This starts from the bare Modifier, so the click handling (or, while disabled, the
+            // dimming) is the first link and the padding and size are added after it. The back
+            // button uses the opposite order. The callback above is remembered either way so the
+            // group keeps the same shape when the enabled state flips.
+            Modifier clickable = enabled
+                    ? ClickableKt2.clickableWithDuration(companion, 500L, true, (Function0) rememberedValue, true)
+                    : AlphaKt.alpha(companion, DISABLED_ALPHA);
             float padding = PrimitiveResources_androidKt.dimensionResource(DimenIds.play_top_bar_item_padding, composer, 0);
             // Only the first of the four padding values is non-zero; the icon id chosen above is
             // drawn with Fit scaling.
